When the control cannot connect to its native object, the error says very little. Both constructors and addNotify throw a RuntimeException whose text is only "Unexpected: " plus the original failure, with no cause attached and no hint of which step failed. A failed addNotify also leaves the control half connected, so calling it again returns early and never registers the waiting listeners.

Please keep the original IOException as the cause and name the step that failed, keeping the present text at the start. After a failed addNotify the control should count as not connected, so a later call can try again.

Three places turn an IOException into a RuntimeException: the two constructors and addNotify. Each builds its text as "Unexpected: " + e and passes nothing else. The type and text of the original survive as a string, but its stack trace is lost and getCause() returns null. The text is also the same in all three places, and addNotify alone runs several distinct steps under one try: the control proxy, the queued values, the default proxy, its queued values, then the listeners.

The second weakness is in addNotify's state. It assigns this.proxy before handing over the queued values. If that hand-over, the default proxy or a listener registration then throws, the catch only rethrows and this.proxy stays set. The next call reaches "if (this.proxy != null) return;" and stops there. defaultProxy may still be null, and the listeners in pendingListeners are never registered, because that guard takes a half-finished connection for a complete one.

Take a queued setter whose hand-over fails with new IOException("refused"). Today the caller gets "Unexpected: java.io.IOException: refused" with a null cause, and a second addNotify silently does nothing. With the new lines the text is "Unexpected: java.io.IOException: refused (while applying the queued property values)", getCause() returns the original IOException, and proxy is null again. A second addNotify therefore passes the guard and runs every step afresh. A failure in the no-argument constructor ends instead with "(while connecting in the no-argument constructor)".

I keep RuntimeException as the type and the present text as an exact prefix, with the step added after it. Anyone who catches the exception or checks how the message starts sees no break. A new exception class would say little more and would give callers another type to learn. The wrapping goes into one small private static method, initFailure, so the three places cannot drift apart, and being static it is harmless to call from a constructor.

For the state, I considered filling local variables and assigning the fields only once everything has succeeded. That is tidy, but it changes what is observable while queued values are applied and listeners are registered: an event arriving in that window, or a callback into the control, would find proxy null where today it finds it set. Keeping the assignments where they are and undoing them in the catch leaves the successful path exactly as it is. Moving the guard or testing defaultProxy instead would not help either, since a listener failure happens after both proxies exist.

The undo must not go too far. The object reference is read before the guard, so if that read throws while a constructor has already built a working proxy, clearing the fields would break a healthy control. The connecting flag is set only after the guard, so only proxies created by this very call are released and cleared. The null checks cover a failure in the first constructor call, where proxy was never assigned, and a failure before defaultProxy exists.

The listener queue needs no extra care, because setSize(0) is reached only after the loop finishes; a failure leaves every entry there for the next attempt. A listener that did register before a later one failed is registered again on the new proxy. Releasing the old proxy through Cleaner probably ends its subscription, but that still has to be checked against the interop library. So does whether zz_doQueuedSets keeps its values after a failure; if it does not, values already applied probably live on in the native object. The catch covers IOException only, as before, so an unchecked exception passes through unchanged and without the undo.

A test should make a step fail once and then succeed. It should pin down that the message starts with the old text and names the step, that the cause is the same IOException instance, that getJintegraDispatch() returns null after the failure, and that a second addNotify registers the waiting listener. A separate case should have the object reference read fail on a control already connected by its constructor and confirm that its proxy is kept.

@@ -122,8 +122,8 @@
       this.defaultProxy = new IARGlobeControlDefaultProxy(this.proxy);
     } catch (IOException e) {
       // IOException is checked and the constructor declares none, so it is wrapped in an unchecked
-      // exception with the original message.
-      throw new RuntimeException("Unexpected: " + e);
+      // exception that keeps the original as its cause.
+      throw initFailure("connecting in the no-argument constructor", e);
     }
   }
 
@@ -139,18 +139,32 @@
       this.proxy = new IARGlobeControlProxy(super.getObjRef());
       this.defaultProxy = new IARGlobeControlDefaultProxy(this.proxy);
     } catch (IOException e) {
-      throw new RuntimeException("Unexpected: " + e);
-    }
+      throw initFailure("connecting in the container constructor", e);
+    }
+  }
+
+  /**
+   * Wraps a checked failure met while connecting to the native control. The text starts with
+   * "Unexpected: " and the failure, then names the step; the failure is also kept as the cause.
+   */
+  private static RuntimeException initFailure(String stage, IOException cause)
+  {
+    return new RuntimeException("Unexpected: " + cause + " (while " + stage + ")", cause);
   }
 
   /**
    * Completes setup after the superclass's addNotify has run: proxies are built, queued values
-   * handed over and waiting listeners registered, in that order.
+   * handed over and waiting listeners registered, in that order. If a step fails with an
+   * IOException, the proxies built here are dropped again, so a later call can retry.
    */
   @Override
 public void addNotify()
   {
 		int finishInitBeforeFlagCheck = IToolbarItemProxy.sharedState;
+    // Names the step in progress, for the message of a failure.
+    String stage = "reading the object reference";
+    // Set once this call, rather than a constructor, is the one building the proxies.
+    boolean connecting = false;
     // Runs first because the object reference checked next may only exist once the superclass has
     // done its part.
     super.addNotify();
@@ -159,14 +173,20 @@
       // Returns early when a constructor already built the proxy, so no second proxy is created
       // and queued values are not handed over again.
       if (this.proxy != null) return;
+      connecting = true;
+      stage = "creating the control proxy";
       this.proxy = new IARGlobeControlProxy(super.getObjRef());
       // Setters queue under this same key, so a setTOCWidth(200) made while proxy was null is
       // among the values handed over here with the new proxy.
+      stage = "applying the queued property values";
       this.zz_doQueuedSets("d_IARGlobeControlProxy", this.proxy);
+      stage = "creating the default proxy";
       this.defaultProxy = new IARGlobeControlDefaultProxy(this.proxy);
 	  // Values under the default-proxy key follow once defaultProxy exists; no setter in this
 	  // class queues under that key.
+	  stage = "applying the queued default property values";
 	  zz_doQueuedSets("d_IARGlobeControlDefaultProxy", this.defaultProxy);
+      stage = "registering the pending listeners";
       // Pending listeners are taken in the order addIARGlobeControlEventsListener added them.
       Enumeration e = this.pendingListeners.elements();
       while (e.hasMoreElements())
@@ -178,8 +198,17 @@
       // Empties the queue after the loop so later registrations go straight to the proxy.
       this.pendingListeners.setSize(0);
     } catch (IOException e) {
+      // Only a connection started by this call is undone; a proxy built by a constructor stays.
+      // With proxy null again, the next addNotify does not return early.
+      if (connecting)
+      {
+        if (this.proxy != null) Cleaner.release(this.proxy);
+        if (this.defaultProxy != null) Cleaner.release(this.defaultProxy);
+        this.proxy = null;
+        this.defaultProxy = null;
+      }
       // Same wrapping as in the constructors, since addNotify declares no checked exceptions.
-      throw new RuntimeException("Unexpected: " + e);
+      throw initFailure(stage, e);
     }
   }
 
